The screen content can supply either the single clear button or the full two-button row. There is no way to show only the reset button on its own, so a layout that wants just that button has to take the whole row including the clear action. Add a choice, selected by id, that supplies the reset button alone, and have it follow the state it is given.

The class picks its content with a switch on `id`. Case 0 emits one icon button whose click action is a `SelectionClearTask` kept in a remembered slot. Every other id falls through to `default`, which builds a row node holding two buttons. The first clears the selection. The second runs a `ValueResetAction(rowState, 18)` and uses `secondButtonContent`. The reset button can only be reached through the row, so there is no id that yields it by itself. Today ids 1 and 2 both give the full row, because anything that is not 0 lands in `default`.

I plan to add a `case 2` in front of `default` that emits only the reset button. It is written like case 0: it checks the skip flag against the low two bits of `changedArg`, opens a replace group with its own key, remembers the action, closes the group with `end(false)`, and then calls `IconButtons.iconButton` with `secondButtonContent` so it looks the same as the reset button in the row. I could instead add a flag that tells the row to drop its first button. That would mix two layouts into one branch and leave the row node's emission in place for what is really a lone button, which is not what case 0 does for the single clear button. A separate case fits how the class already chooses by id.

The row's reset action is created only when its slot is empty, so it keeps the state captured on first composition. For the standalone button I key the remembered action on the state through `changed(resetState)`, the same way case 0 keys on the view model. If the composer is handed a different `MutableState`, the action is rebuilt and does not keep resetting the old one. Because the action can change, I pass 805306368 as the changed flags, as case 0 does, rather than the 805306374 the row uses for its unkeyed reset action. I leave the row itself alone. Changing how it remembers its actions is outside this request.

The visible effect for callers is that id 2 no longer produces the row. Under the present code, id 0 gives the single clear button, and ids 1 and 2 give the two-button row. Under the new code, id 0 is unchanged, id 1 still gives the row, and id 2 gives a lone reset button. Ids 3 and above still reach `default`. Nothing else in the program refers to this class by name, so it is probably only built through the screen's own code. I still need to confirm that nothing constructs it with id 2 expecting the row. The header comment lists the places the class serves, so it has to mention the third one.

A test should compose id 2 and check that exactly one icon button is emitted with the reset content and that clicking it resets the state. It should then recompose with a different state instance and confirm the click acts on the new one. It should also confirm that id 1 still emits the row with both buttons.

@@ -1,6 +1,7 @@
 /*
- * Supplies composable content for two places, chosen by id: a single icon button, or a row holding
- * two icon buttons. Click actions are created once and kept in the composer's remembered slots, so
+ * Supplies composable content for three places, chosen by id: a single icon button, a row holding
+ * two icon buttons, or the reset button on its own (id 2). Click actions are created once and kept
+ * in the composer's remembered slots, so
  * recomposition reuses them instead of building new objects each time. Actions that capture the
  * view model are rebuilt when the composer reports that the model changed, while the reset action
  * captures only the state.
@@ -45,6 +46,28 @@
             // Closes the replace group opened above before the button is emitted.
             composer.end(false);
             IconButtons.iconButton(onClick, null, false, null, null, null, null, null, null, ComposableSingletons$ImportScreenKt.singleButtonContent, composer, 805306368, 510);
+         }
+
+         return Unit.INSTANCE;
+      case 2:
+         Composer resetComposer = (Composer)composerArg;
+         if ((((Number)changedArg).intValue() & 3) == 2 && resetComposer.getSkipping()) {
+            resetComposer.skipToGroupEnd();
+         } else {
+            resetComposer.startReplaceGroup(1758958511);
+            MutableState resetState = this.state;
+            boolean stateChanged = resetComposer.changed(resetState);
+            Object resetRemembered = resetComposer.rememberedValue();
+            // Unlike the reset button in the row, the standalone reset action is keyed on the state,
+            // so it is rebuilt when a different state instance is supplied.
+            if (stateChanged || resetRemembered == ComposerConstants.EMPTY) {
+               resetRemembered = new ValueResetAction(resetState, 18);
+               resetComposer.updateRememberedValue(resetRemembered);
+            }
+
+            Action onReset = (Action)resetRemembered;
+            resetComposer.end(false);
+            IconButtons.iconButton(onReset, null, false, null, null, null, null, null, null, ComposableSingletons$ImportScreenKt.secondButtonContent, resetComposer, 805306368, 510);
          }
 
          return Unit.INSTANCE;
